A cosmetic can only hang from a bone that is a public field of the player model. Many bones are nested under others, and a field lookup applies only that bone's own transform, so a cosmetic on a nested bone sits in the wrong place. Worse, a single attachment key the model does not know makes the next frame throw, which switches off every cosmetic for the rest of the session. Attachments should be able to name a nested bone by its path from the model root and follow all its ancestors. Unknown or malformed keys should be skipped and reported, not fatal. A cosmetic should also hide when its bone is hidden.

Today submit reads each bone with model.getClass().getField(part.getKey()), calls translateAndRotate on that one part, and hands the collector the geometry proxy. That is right for a part that hangs directly under the model root, because its local transform is its whole transform. For a part nested inside another one, the local transform is relative to its parent. Applying it alone puts the mesh at the parent's origin instead of where the part is drawn. The key format gives no way to ask for "the part under head" rather than "the field called head".

The second problem is how an unknown key fails. getField throws NoSuchFieldException. That lands in submit's catch (Throwable t), which sets off = true and logs "COSMETICS 3D DESACTIVATS (submit): …". Nothing clears off, so one wardrobe cosmetic with a typo in a bone name removes every cosmetic, including the correct ones, until the game restarts. A bad key is a data problem in one attachment and should cost only that attachment.

I keep the existing meaning of a plain key, so a key without '/' is still a public field of the model. A key with '/' becomes a path of part names walked from the model's root. Each step goes through the part's children, and every part passed gets its translateAndRotate applied in order, outermost first. This is how the model itself positions a nested part when it draws it. The test hat's Map.of("head", osso) and any existing wardrobe keys keep resolving exactly as now. The root is not transformed, which matches the field case where only the named part is applied. The root pose is probably identity in the player model anyway.

The file already hints at another approach: keep field lookups and also walk up from the field to its parents. That does not work because a part does not know its parent, only its children. Another option is to search the whole tree for a part by name, but names can repeat at different depths and the search would have to run every frame. An explicit path is unambiguous and cheap, and it says what the author means.

For the hierarchy I need three handles: the model's root() method, and hasChild and getChild on ModelPart. These are probably present in the game versions this targets, but I do not want a missing one to stop plain-field cosmetics. The required lookups are guarded by submitGeometry being assigned last, and one failure there fails the build. So I resolve the hierarchy handles in their own try inside that block, catching ReflectiveOperationException. I assign all three only after all three are found, so one null check on modelRoot covers them. If they are missing, the block logs once per resolution and path keys resolve to nothing. The public visible field on ModelPart is handled the same way: if it is missing, every part counts as visible.

Resolution goes into a helper that returns the chain of parts, or null when something is missing. For a field key, null comes from NoSuchFieldException or from the field holding null. Before, a null field would have reached translateAndRotate.invoke and thrown, which also turned the module off. For a path key, null comes from absent handles or from a step where hasChild says no. submit then logs "os «key» no trobat al model …, s'omet" the first time it meets that key and skips it. A static set of reported keys keeps the log from repeating every frame. build() clears that set when it installs a new list, so after a wardrobe change a key that is still wrong gets reported again.

Hidden bones are the third part. Today the mesh is drawn even when the part it hangs from has visible set to false, so a cosmetic floats where the body part is not drawn. With the chain in hand, checking every part's visible flag is simple: if any part in the chain is hidden, the attachment is skipped for that frame. For plain keys this is a visible difference, and the task says so.

Malformed keys are caught earlier, in build(Bb.Cosmetic). I split the key with split("/", -1). The -1 limit matters because "head/" with the default split would silently become ["head"]. Any empty segment, including an empty key, makes the key invalid. Cases like "head//hat", "/head" and "body/" are logged and the attachment is not baked, so no mesh is made for something that can never be placed. Throwing there instead would fail the whole build, and through warm or submit that sets off again, which is the outcome I am removing.

This changes the shape of Built. The map of key to mesh becomes a list of small records that carry the key, the parsed path, whether the key is a path, and the baked mesh. Parsing happens once per build and not every frame. The list keeps the attachment order that the LinkedHashMap kept. With the map gone, the LinkedHashMap import goes too, and I add imports for Field, Set and HashSet. The build log needs the keys and the quad total from the new records. Mapping the records to their keys and collecting to a list prints as "[head]", the same text keySet() gave.

Two examples. A cosmetic attached under "head/hat": today submit calls getField("head/hat"), gets NoSuchFieldException, sets off, and nothing is drawn again this session. With the change, the key parses to ["head", "hat"]. submit takes root(), steps to child "head" and then its child "hat", checks that both are visible, and pushes the pose. It applies head's transform, then hat's, submits and pops. A cosmetic under "wings" on a model without such a field: today the module goes off. With the change, one log line names "wings" and the model class, the other cosmetics keep drawing, and this attachment is skipped on every frame after that without further logging.

Several comments become false and need fixing: the header paragraph that says submit hands each attached bone straight to the collector, the one on Built, the one in submit about reading bones by field name, and the one in build(Bb.Cosmetic) saying every key must be a public field. All other error paths stay as they are. Other reflective failures still set off, and the texture is still released if baking throws.

A test should pin these down. A plain key still resolves through the field. A two-level path applies both transforms in order. An unknown key is skipped and logged once. "head/" and "head//hat" are rejected at build time. A hidden ancestor suppresses the draw. With the hierarchy handles absent, field keys still draw while path keys are skipped.

@@ -2,8 +2,10 @@
  * Builds 3D cosmetic meshes in memory and draws them each frame on the bones of the local player's
  * model. install defines a layer class at runtime once and adds an instance of it to each renderer
  * it is given. That layer's submit forwards to the static submit here, which builds the meshes if
- * none exist yet or the wardrobe version has changed. For each cosmetic and each attached bone,
- * submit hands the collector a proxy that streams the vertices. All state is static and shared,
+ * none exist yet or the wardrobe version has changed. For each cosmetic and each attachment,
+ * submit resolves the bone (a public model field, or a '/' path of part names walked from the
+ * model root with every ancestor's transform applied), skips it when it is missing or hidden, and
+ * hands the collector a proxy that streams the vertices. All state is static and shared,
  * and the reflective handles that submit uses are resolved inside build. Any Throwable sets off,
  * which disables every entry point for the rest of the session.
  */
@@ -14,12 +16,14 @@
 import java.lang.constant.ClassDesc;
 import java.lang.constant.ConstantDescs;
 import java.lang.constant.MethodTypeDesc;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renleza.cosmetics.core.Game;
 import net.renleza.cosmetics.core.Log;
@@ -49,10 +53,16 @@
      */
     private static List<Built> built;     // tots els cosmètics integrats
     /**
-     * Holds the handle returned by Mc.registerTexture, the render type made from it, and one mesh
-     * per bone, keyed by the model field name in insertion order.
-     */
-    private record Built(Object texture, Object renderType, Map<String, CosmeticMesh> parts) {}
+     * Holds the handle returned by Mc.registerTexture, the render type made from it, and one
+     * attachment per bone, in the order the cosmetic lists them.
+     */
+    private record Built(Object texture, Object renderType, List<Attachment> parts) {}
+    /**
+     * One baked mesh and where it hangs. A key without '/' names a public field on the model; a
+     * key with '/' is a path of part names walked from the model's root, and nested is true. path
+     * holds the key's segments, which for a field key is the key alone.
+     */
+    private record Attachment(String key, String[] path, boolean nested, CosmeticMesh mesh) {}
     /**
      * Starts at -1, and build sets it to the wardrobe version it read before building.
      */
@@ -60,6 +70,19 @@
 
     // reflexió, resolta el primer cop que es construeix un cosmètic
     private static Method addLayer, getParentModel, translateAndRotate, pushPose, popPose, submitGeometry;
+    /**
+     * Hierarchy handles for path attachments: the model's root and a part's hasChild and getChild.
+     * They are set together, or all stay null if the game does not offer them.
+     */
+    private static Method modelRoot, hasChild, getChild;
+    /**
+     * The part's visible flag; when null every part counts as visible.
+     */
+    private static Field partVisible;
+    /**
+     * Attachment keys already reported as not found, so each is logged once per build.
+     */
+    private static final Set<String> missing = new HashSet<>();
     /**
      * The interface the geometry proxy implements, also needed to look up submitCustomGeometry.
      */
@@ -124,21 +147,29 @@
             // stops at 3.
             if (submits < 3) Log.log("cosmètic 3D: dibuixant " + built.size()
                     + " cosmètic(s) al jugador local (crida " + (++submits) + ")");
-            // The model is fetched from the parent renderer on every frame, and each bone is read
-            // from it by field name.
+            // The model is fetched from the parent renderer on every frame, and each attachment's
+            // bone chain is resolved from it by field name or by path.
             Object model = getParentModel.invoke(renderer);
             for (Built b : built)
-                for (Map.Entry<String, CosmeticMesh> part : b.parts().entrySet()) {
-                    // l'os del model amb el mateix nom que la clau de l'enganxament
-                    Object bone = model.getClass().getField(part.getKey()).get(model);
+                for (Attachment part : b.parts()) {
+                    // la cadena d'ossos fins al punt d'enganxament, de fora cap a dins
+                    List<Object> chain = chain(model, part);
+                    // A bone the model lacks costs only this attachment, and is reported once.
+                    if (chain == null) {
+                        if (missing.add(part.key())) Log.log("cosmètic 3D: os «" + part.key()
+                                + "» no trobat al model " + model.getClass().getSimpleName() + ", s'omet");
+                        continue;
+                    }
+                    if (!visible(chain)) continue;   // os amagat: el cosmètic també
                     // pushPose before translateAndRotate keeps each bone's transform from leaking
                     // into the next part; popPose then restores the stack.
                     pushPose.invoke(poseStack);
-                    translateAndRotate.invoke(bone, poseStack);   // mou + gira amb l'os
+                    // Ancestors first, as the model does when it draws the part itself.
+                    for (Object bone : chain) translateAndRotate.invoke(bone, poseStack);   // mou + gira amb l'os
                     // A new proxy is created per part per frame and captures this frame's light
                     // value.
                     submitGeometry.invoke(collector, poseStack, b.renderType(),
-                            renderer(part.getValue(), light));
+                            renderer(part.mesh(), light));
                     popPose.invoke(poseStack);
                 }
         } catch (Throwable t) { off = true; Log.log("COSMETICS 3D DESACTIVATS (submit): " + t); }
@@ -146,6 +177,48 @@
 
     /** Cert si el guarda-roba ha canviat des de la darrera construcció. */
     private static boolean stale() { return Wardrobe.active() && builtVersion != Wardrobe.version(); }
+
+    /**
+     * Resolves the parts an attachment hangs from, outermost first. A field key gives the field's
+     * part alone; a path key walks the root's children one name at a time and yields every part
+     * passed, without the root. Returns null when the field or a child does not exist, or when the
+     * hierarchy handles are unavailable.
+     */
+    private static List<Object> chain(Object model, Attachment part) throws Exception {
+        if (!part.nested()) {
+            Field f;
+            try { f = model.getClass().getField(part.key()); }
+            catch (NoSuchFieldException e) { return null; }
+            Object bone = f.get(model);
+            return bone == null ? null : List.of(bone);
+        }
+        if (modelRoot == null) return null;   // jerarquia no disponible
+        List<Object> out = new ArrayList<>(part.path().length);
+        Object node = modelRoot.invoke(model);
+        for (String name : part.path()) {
+            if (!((Boolean) hasChild.invoke(node, name))) return null;
+            node = getChild.invoke(node, name);
+            out.add(node);
+        }
+        return out;
+    }
+
+    /** Cert si totes les parts de la cadena són visibles; sense el camp, totes ho són. */
+    private static boolean visible(List<Object> chain) throws Exception {
+        if (partVisible == null) return true;
+        for (Object bone : chain) if (!partVisible.getBoolean(bone)) return false;
+        return true;
+    }
+
+    /**
+     * Splits an attachment key on '/', keeping trailing empty segments. Returns null if any
+     * segment is empty, as in "", "/head", "head/" or "head//hat".
+     */
+    private static String[] path(String key) {
+        String[] segs = key.split("/", -1);
+        for (String s : segs) if (s.isEmpty()) return null;
+        return segs;
+    }
 
     /**
      * Counts only the draws that were logged.
@@ -170,6 +243,7 @@
         // Old textures are released only after every new cosmetic has been built.
         if (built != null) for (Built old : built) Mc.releaseTexture(old.texture());   // allibera les textures anteriors
         built = next; builtVersion = v;
+        missing.clear();   // els ossos no trobats es tornen a avisar amb el nou guarda-roba
     }
 
     /**
@@ -189,14 +263,23 @@
         Object texture = Mc.registerTexture("cosmetic/" + cos.name(), cos.png(), "renleza cosmetic");
         Object renderType;
         // una malla per cada os on s'enganxa el cosmètic
-        Map<String, CosmeticMesh> parts = new LinkedHashMap<>();
+        List<Attachment> parts = new ArrayList<>();
         try {
             // entityCutout is static, hence the null receiver.
             renderType = renderTypesCls.getMethod("entityCutout", identifierCls).invoke(null, texture);
-            // Each attachment key must match a public field on the model, because submit reads the
-            // bone with getField using that key.
-            for (Map.Entry<String, Bb.BoneSpec> a : cos.attachments().entrySet())
-                parts.put(a.getKey(), CosmeticMesh.bake(a.getValue(), cos.texW(), cos.texH()));
+            // A key without '/' must match a public field on the model; a key with '/' is a path
+            // of part names from the model root. Malformed keys are skipped here rather than
+            // failing the whole build.
+            for (Map.Entry<String, Bb.BoneSpec> a : cos.attachments().entrySet()) {
+                String[] path = path(a.getKey());
+                if (path == null) {
+                    Log.log("cosmètic 3D: enganxament «" + a.getKey() + "» de «" + cos.name()
+                            + "» mal format, s'omet");
+                    continue;
+                }
+                parts.add(new Attachment(a.getKey(), path, a.getKey().indexOf('/') >= 0,
+                        CosmeticMesh.bake(a.getValue(), cos.texW(), cos.texH())));
+            }
         } catch (Exception e) { Mc.releaseTexture(texture); throw e; }   // textura sense cosmètic: s'allibera
 
         // submitGeometry is assigned last and guards the block, so if an earlier lookup throws,
@@ -220,12 +303,26 @@
             setOverlay = vc.getMethod("setOverlay", int.class);
             setLight = vc.getMethod("setLight", int.class);
             setNormal = vc.getMethod("setNormal", pose, float.class, float.class, float.class);
+            // The hierarchy and visibility handles are optional: without them path keys are
+            // skipped and every part counts as visible, instead of the whole module going off.
+            try {
+                Class<?> modelCls = Class.forName("net.minecraft.client.model.Model", false, Game.loader());
+                Method root = modelCls.getMethod("root");
+                Method has = modelPartCls.getMethod("hasChild", String.class);
+                Method child = modelPartCls.getMethod("getChild", String.class);
+                modelRoot = root; hasChild = has; getChild = child;
+            } catch (ReflectiveOperationException e) {
+                Log.log("cosmètic 3D: camins d'ossos no disponibles (" + e + ")");
+            }
+            try { partVisible = modelPartCls.getField("visible"); }
+            catch (NoSuchFieldException e) { Log.log("cosmètic 3D: sense camp visible a ModelPart, no es comprova"); }
             submitGeometry = subNodeCls.getMethod("submitCustomGeometry", poseStackCls, renderTypeCls, geometryRenderer);
         }
 
         // The quad total is used only in the log line.
-        int quads = parts.values().stream().mapToInt(CosmeticMesh::quads).sum();
-        Log.log("cosmètic 3D: model construït («" + cos.name() + "», ossos " + parts.keySet()
+        int quads = parts.stream().mapToInt(p -> p.mesh().quads()).sum();
+        Log.log("cosmètic 3D: model construït («" + cos.name() + "», ossos "
+                + parts.stream().map(Attachment::key).toList()
                 + ", textura " + cos.texW() + "x" + cos.texH() + ", " + quads + " quads)");
         return new Built(texture, renderType, parts);
     }
